The validation context accepts anything it is given. A problem can be created with no message, or with a message that is only whitespace. It can also be created with no message id. Even a null problem can be added directly. All of these end up in the problem array as entries that cannot be shown or looked up, or that make later processing of the array fail.

The context should refuse such input at the moment it is offered, and the list should stay untouched. That way, a broken validator shows up at its own call site and not later, when the results are read. The fix message stays optional.

Today the three builders, createError, createWarning and createInfo, copy their arguments straight into attributes of a new ZionProblem and append it to the problems list. Nothing is checked. A call such as createError(null, "fix it", "ZVAL-1") stores a problem whose "message" attribute is null. A call like createWarning("   ", null, "") stores a warning with a whitespace message and an empty id. addProblem(null) appends a null element, and getProblems then copies it into the returned array. Anything that iterates that array, such as ZionValidationResult when it checks for errors, probably assumes every slot is a real problem, so the null would surface there as a failure far from the caller that caused it.

The cause is that the context treats every string as equally optional, but they are not. The message is the whole point of a problem, and a problem without it tells the user nothing. The message id is what ties the problem back to its source, and a blank one cannot be matched. The fix message is different: callers already pass null for it, for example createWarning("shaky", null, "ZVAL-2") and createError("broken", null, "ZVAL-1"), and that must keep working. The info builder has no fix message at all, and its comment says so.

I want invalid input rejected eagerly, with an IllegalArgumentException that names which part was missing. I considered quietly skipping the problem or substituting placeholder text. Both would hide a defect in a validator and make the result look cleaner or vaguer than the validation really was. Failing loudly at the call site is the honest choice for what is a programming error in the caller.

A single private static helper holds the check. It takes the value and a short name for it, and throws when the value is null or trims to nothing. I use trim().length() == 0 rather than isEmpty so the check reads the same on older language levels. The explicitly typed ArrayList suggests the file is written conservatively. The helper's message is "Problem " plus the name plus " must not be null or blank", so a caller sees either "Problem message ..." or "Problem message id ...".

Each builder calls the helper for message and messageId before it creates anything. The ordering matters. Because the checks run before new ZionProblem() and before problems.add, a rejected call leaves the list exactly as it was. An array previously returned by getProblems is a copy anyway, and a later getProblems after a failed call returns the same contents as before. fixMessage is left alone in createError and createWarning, so null or blank fix messages are stored as they are today.

addProblem gets its own guard. A null problem is refused with an IllegalArgumentException carrying the text "Problem must not be null". I do not try to inspect the attributes of a problem handed in from outside. The builders are where this class controls the content. For an externally built problem, the only thing the context can meaningfully promise is that the slot is not empty.

The builders have no documentation today apart from createInfo. I add short javadoc to createError and createWarning that states which arguments are required, that the fix message may be null, and that an IllegalArgumentException is thrown otherwise. createInfo gains a matching @throws line. The class header comment says problems accumulate in call order. That stays true, but I extend it with a sentence saying that a problem lacking a message or message id is refused before it is stored, so the header does not suggest that every call is recorded.

Two examples make the difference concrete. With a context built as new ZionValidationContext("orders"), calling createError(null, "fix it", "ZVAL-1") today returns normally, and getProblems() then has length 1 with a null message. Under the new lines the same call throws IllegalArgumentException with "Problem message must not be null or blank", and getProblems() still has length 0. Calling createWarning("shaky", null, "ZVAL-2") gives one warning with fixMessage null both today and afterwards, so the existing expectation that the result has no error still holds.

There are edge cases to keep in mind. A message of a single space is rejected, but a message with leading or trailing spaces around real text is stored untouched, because I only trim for the check and never alter the stored value. A null resourceName, which the no-argument constructor still produces and ZionApplicationValidator relies on, is not part of this check. It remains allowed and is still copied into each problem. The ids used in the program's own validators probably are all non-blank, but ZionApplicationValidator still has to be checked for any builder call that passes a null id, since that call would now throw.

Tests should pin down several behaviours. Each builder throws for a null message, for a blank message and for a null or blank id. After such a failure, getProblems() returns the same length as before. addProblem(null) throws. A null fix message is still accepted by both createError and createWarning, with severity and resourceName set as before. The existing snapshot test, where an earlier array does not grow after createInfo, needs no change.

No new imports are needed, because IllegalArgumentException lives in java.lang. Nothing public changes its signature, so every existing caller compiles as it did, and only calls that pass a missing message, a missing id or a null problem behave differently.

@@ -2,7 +2,9 @@
  * Collects the problems raised while validating one resource. Each problem is built as a
  * ZionProblem whose severity depends on which create method is called, and whose resourceName is
  * copied from this context. Problems accumulate in call order, and getProblems hands back an array
- * snapshot, which ZionValidationResult then wraps.
+ * snapshot, which ZionValidationResult then wraps. A problem lacking a message or message id, and a
+ * null problem, is refused before it is stored, so a failed call leaves the collected problems as
+ * they were.
  */
 package com.tibco.zion.core.validation;
 
@@ -33,8 +35,17 @@
 		this.resourceName = resourceName;
 	}
 
+	/**
+	 * Add an ERROR problem to the context. The message and message id are required; the fix
+	 * message may be null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the message or message id is null or blank
+	 */
 	@Override
 	public void createError(String message, String fixMessage, String messageId) {
+		checkText(message, "message");
+		checkText(messageId, "message id");
 		final Problem problem = new ZionProblem();
 		problem.setAttribute("message", message);
 		problem.setAttribute("fixMessage", fixMessage);
@@ -53,7 +64,16 @@
 		return problems.toArray(new Problem[problems.size()]);
 	}
 
+	/**
+	 * Add an already built problem to the context.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the problem is null
+	 */
 	public void addProblem(Problem problem) {
+		if (problem == null) {
+			throw new IllegalArgumentException("Problem must not be null");
+		}
 		problems.add(problem);
 	}
 	
@@ -61,8 +81,17 @@
 		referenceResourceLoader = resourceLoader;
 	}
 
+	/**
+	 * Add a WARNING problem to the context. The message and message id are required; the fix
+	 * message may be null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the message or message id is null or blank
+	 */
 	@Override
 	public void createWarning(final String message, final String fixMessage, final String messageId) {
+		checkText(message, "message");
+		checkText(messageId, "message id");
 		final Problem problem = new ZionProblem();
 		problem.setAttribute("message", message);
 		problem.setAttribute("fixMessage", fixMessage);
@@ -79,8 +108,12 @@
 	 *            for the info problem
 	 * @param messageId
 	 *            the problem message id
+	 * @throws IllegalArgumentException
+	 *             if the message or message id is null or blank
 	 */
 	public void createInfo(final String message, final String messageId) {
+		checkText(message, "message");
+		checkText(messageId, "message id");
 		// Unlike the error and warning builders, info problems get no second message attribute, so
 		// reading it returns null.
 		final Problem problem = new ZionProblem();
@@ -95,4 +128,20 @@
 		return resourceName;
 	}
 
+	/**
+	 * Ensures a required text attribute of a problem is present before the problem is built.
+	 * 
+	 * @param value
+	 *            the text to check
+	 * @param name
+	 *            the name of the attribute, used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if the value is null or contains only whitespace
+	 */
+	private static void checkText(final String value, final String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Problem " + name + " must not be null or blank");
+		}
+	}
+
 }
